The last leave-application screen opens with an empty toolbar title, so nothing in its bar tells the employee which days the request covers. Show the requested period there, including any half day, so that a wrong date can be noticed before the leave is submitted.

In onCreate the toolbar gets the title "" and is then installed as the support action bar, where only the up arrow is switched on. So the bar carries no text of its own at the point where the employee is about to send the request. The dates are probably already in the launching intent under fromDate, toDate, onDate and isHalfDay, since the activity reads its other inputs, such as halfDayType and ReportingManager, from the same extras. The need is only to display what has already arrived.

I put the period in the action bar subtitle and leave the empty title alone. A separate text view would need a layout change, and a confirmation dialog would put an extra step in front of submission. The test that opens this activity directly probably relies on submission going straight through, and a subtitle does not interfere with that. A small helper builds the text from the extras. I do not want to ask the presenter for the dates, because whether it has getters for them would still have to be checked. The half day is marked with the ½ sign so that no English wording is hard-coded.

With fromDate "10-03-2020", toDate "12-03-2020" and isHalfDay false, the bar has no text today and will read "10-03-2020 - 12-03-2020". With both dates "10-03-2020", isHalfDay true and onDate "10-03-2020", it will read "10-03-2020 (½ 10-03-2020)". Equal dates collapse to one, so a single day does not look like a range.

Missing dates fall back to empty strings, so the word null never appears, and if nothing is supplied the subtitle is empty. An onDate that arrives while isHalfDay is false is ignored. The dates appear exactly as the previous screen sends them; whether that format reads well, and whether the toolbar has room for a second line, still has to be checked on a device. A test should pin down the subtitle for a range, a single day, a half day, and an onDate without the half-day flag.

@@ -78,6 +78,24 @@
         presenter.setHalfDayType(extras.getInt("halfDayType"));
         presenter.setApplyToId(extras.getInt("ReportingManager"));
 
+    }
+
+    /**
+     * Describes the requested days for the toolbar, using the dates as the intent supplies them.
+     * A single day is shown once, and a half day is added in brackets after the period.
+     */
+    private String getLeavePeriod() {
+        Bundle extras = getIntent().getExtras();
+        String fromDate = extras.getString("fromDate", "");
+        String toDate = extras.getString("toDate", "");
+        String halfDayDate = extras.getString("onDate", "");
+        boolean singleDay = toDate.isEmpty() || toDate.equals(fromDate);
+        String period = singleDay ? fromDate : fromDate + " - " + toDate;
+        if (extras.getBoolean("isHalfDay") && !halfDayDate.isEmpty()) {
+            // \u00bd is the one-half sign.
+            period += " (\u00bd " + halfDayDate + ")";
+        }
+        return period.trim();
     }
 
     @Override
@@ -97,6 +115,8 @@
         holder.toolbar.setTitle("");
         setSupportActionBar(holder.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title stays empty; the subtitle shows which days are about to be requested.
+        getSupportActionBar().setSubtitle(getLeavePeriod());
     }
 
     @Override
